Every time the automation list redraws (a data refresh, a row scrolling back into view), each row's command pager jumps back to its first page. Anyone with more than four commands loses their place. The pager should reopen on the page last viewed for that automation.

In getView each row gets a brand-new ScreenSlidePagerAdapter around a fresh clone of the automation, and then pager.setAdapter(adapter) is called. Setting a new adapter puts the ViewPager back on page 0. Nothing in the row remembers which page was showing. Because getView runs again on every notifyDataSetChanged and whenever a row is recycled, a user who swiped to the second page of commands keeps being sent back to the first.

Rebuilding the adapter per call is deliberate: its constructor strips hidden groups from the automation it receives, so I keep that. I do not try to reuse adapters across rows. Instead the list adapter keeps a small map from the automation's id to the last selected page. An onPageSelected listener updates the map, and after setAdapter the saved page is restored with setCurrentItem(pagina, false), so there is no scroll animation.

I key the map by getId rather than by the row position i. Positions shift when the list changes, and the id is what getView already uses to resolve the automation on the user. I store the id as Object, so autoboxing covers it whatever its type. The row's ViewPager is reused through convertView, so a recycled pager still holds the listener of the automation it showed before. I clear its listeners before wiring the new row. Otherwise a page change would be saved under the old id. CircleIndicator probably registers its own listener again in setViewPager, so the indicator is attached after clearing. I also restore the page before attaching it, so the indicator picks up the right dot. If hidden-group removal leaves fewer pages than before, the saved index can be out of range. In that case I skip the restore and the pager stays on page 0.

For example, take an automation with 6 visible commands. It has two pages. The user swipes to page 1 and then the list refreshes. Today the row comes back on page 0. With the change, onPageSelected stored 1, 1 < 2, and the row reopens on page 1. If the same automation later has only 4 visible commands, getCount is 1, and the saved 1 is ignored. A test should cover both cases, plus a recycled row showing a different automation starting from that automation's own saved page.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -71,6 +72,11 @@
      * passed to the constructor that ran last.
      */
     static ComandiFragment fragment;
+    /**
+     * Last page shown in each row's command pager, keyed by automation id, so a redraw does not
+     * send the pager back to the first page.
+     */
+    private final HashMap<Object, Integer> paginaCorrente = new HashMap<>();
 
     public ComandiAutomazioniScenarioAdapter(Context context, ArrayList<Automazione> automazioni, Utente user, ComandiFragment frag) {
         this.context = context;
@@ -174,8 +180,22 @@
             // Page fragments are added to their container by its id, so each row's pager gets its
             // own id. With 3 rows the ids are 3, 4 and 5.
             pager.setId(i+getCount());
+            // A recycled row still carries the listener of the automation it showed before.
+            pager.clearOnPageChangeListeners();
             pager.setAdapter(adapter);
+            // Go back to the page last shown for this automation, if that page still exists.
+            final Object idAutomazione = finalAutomazione.getId();
+            Integer pagina = paginaCorrente.get(idAutomazione);
+            if (pagina != null && pagina < adapter.getCount()) {
+                pager.setCurrentItem(pagina, false);
+            }
             indicator.setViewPager(pager);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    paginaCorrente.put(idAutomazione, position);
+                }
+            });
         }
 
         return v;
